Leaving the ATM payment screen while a request is still running leaves the loading overlay up on the host activity, because nothing takes it down once the request has been cancelled. If only the view goes away and the fragment survives, the old request lives on and its answer lands on a screen the user has left, or on a rebuilt one that has already started its own load. A request should end with the view that started it: its loader disappears and its answer, bank list or payment page alike, is dropped. Requests that finish while the screen is showing should behave as they do now.

Every request on this screen goes through call, which shows the loader on the activity, launches in the fragment's lifecycleScope, waits for request() and only then calls dismissLoadingView. The loader therefore belongs to the activity, while the only code that removes it belongs to a coroutine that dies with the fragment. ProductPaymentFragment creates this fragment through newInstance, so the host activity very probably outlives it.

Take a user who opens the screen and goes back while the bank list is still loading. Under the present lines the fragment is destroyed, lifecycleScope is cancelled, request() ends with a CancellationException and the line with dismissLoadingView is never reached. The activity is left with a loader that no one owns. With the new lines, onDestroyView sees that loaderShown is true, sets it to false and dismisses the loader while the fragment is still attached.

The second case is a view destroyed while the fragment itself stays alive, as happens on a back stack. lifecycleScope is not cancelled then, so the first load keeps running. When the view returns, onCreateView calls loadBanks again, and two loads are in flight for one grid. Whichever answers first dismisses the loader although the other is still pending, and both answers are delivered. Launching in viewLifecycleOwner.lifecycleScope fits better: the first load is cancelled with its view, and only the second one reports. The same holds for a payment request, whose answer has no business acting on a screen that is gone.

The obvious alternative is a try/finally around request() that dismisses the loader on every exit. I decide against it because the finally block runs only when the cancelled request actually unwinds. If the repository does blocking work on another dispatcher, that can be well after the view is gone. By then activity() may no longer have an activity to return, or a rebuilt view may have put up its own loader, which the stale block would remove. Cleaning up in onDestroyView happens at a known moment and leaves the cancelled coroutine with nothing to do.

For that to hold, the cancelled coroutine must really stop. The result type carries a status and an exception, so the repository probably catches exceptions and wraps them, and a broad catch would turn the cancellation into an ordinary ERROR resource. The code after request() would then carry on and try to show a message from a dead view. Calling ensureActive() straight after request() closes that gap, and for a live view it does nothing.

The loaderShown flag is there so that leaving an idle screen does not dismiss a loader that something else on the activity has put up. I also skip the dismissal when the activity is itself being destroyed. Today nothing is dismissed on that path, the overlay goes with its activity, and how dismissLoadingView behaves so late would have to be checked first. Clearing bankList in the same method stops the fragment from holding on to a dead view, and any later use through the nullable field simply finds nothing.

Using viewLifecycleOwner from onCreateView is allowed as long as that method returns a non-null view, and here it always does, so loadBanks can stay where it is. For a request that finishes while the view is alive, the sequence is unchanged: the loader goes first, then either the error message or onResult runs. An ERROR status without an exception still reaches onResult. The comment on call speaks of the fragment's lifecycle, so it has to be reworded to speak of the view.

A test should hold a request open, remove the fragment and check that the activity's loader is gone and that no message appears once the request is released. A second should detach and reattach the fragment during the first load and check that the loader stays up until the second load answers. A third should return an ERROR resource after cancellation and expect silence. The plain path, where the banks arrive and the loader closes, deserves a check as well.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import vn.brivinia.mytvb2c.R
 import vn.brivinia.mytvb2c.common.getErrorMessage
@@ -33,6 +34,11 @@
     private val repository = ProductOTTRepositoryImpl()
     private var billNumber = ""
     private var bankList: RecyclerView? = null
+    /**
+     * True while a request of this screen has the activity's loader up, so that onDestroyView
+     * dismisses only a loader that was shown from here.
+     */
+    private var loaderShown = false
     /**
      * The click callback casts the item to BankATMModel, so any other item type throws
      * ClassCastException.
@@ -54,6 +60,20 @@
         // Runs on every view creation, so a recreated view reloads the bank list.
         loadBanks()
         return view
+    }
+
+    override fun onDestroyView() {
+        // The request in flight is cancelled with the view and no longer reaches its own
+        // dismissal, while the loader belongs to the activity and would stay on it.
+        if (loaderShown) {
+            loaderShown = false
+            // An activity that is being destroyed takes its loader with it.
+            if (!activity().isDestroyed) {
+                activity().dismissLoadingView()
+            }
+        }
+        bankList = null
+        super.onDestroyView()
     }
 
     override fun onResumeOrStart() {
@@ -106,13 +126,19 @@
     }
 
     /**
-     * The loader is dismissed before either branch runs, and the coroutine is cancelled with the
-     * fragment's lifecycle. An ERROR status without an exception still reaches onResult.
+     * The loader is dismissed before either branch runs. The coroutine is cancelled with the
+     * fragment's view; neither branch runs then, and onDestroyView dismisses the loader. An ERROR
+     * status without an exception still reaches onResult.
      */
     private fun <T> call(request: suspend () -> Resource<T>, onResult: (Int, String, T?) -> Unit) {
         activity().showLoadingView()
-        lifecycleScope.launch {
+        loaderShown = true
+        viewLifecycleOwner.lifecycleScope.launch {
             val resource = request()
+            // Stops here if the request turned the cancellation into an ordinary resource: the
+            // view is gone, and a new one may already have a loader of its own.
+            ensureActive()
+            loaderShown = false
             activity().dismissLoadingView()
             val error = resource.exceptionOrNull()
             if (resource.status == Resource.ApiStatus.ERROR && error != null) {
